Pulling to refresh the user centre breaks after the activity is recreated, for example after rotation or being restored from the background. The pages on screen are not the ones the refresh talks to, so they do not reload and the pull may never finish. Refreshing should reach the pages the user actually sees, whether they were just created or restored.

The pager is built in initViewPager. Four new fragments are created, stored in the typed fields and in mFragments, and a FragmentPagerAdapter serves them through getItem. onRefresh then calls mDynamicFragment.loadData, mTopicFragment.reflash and the others directly, and waits for four refreshFinish(1) calls. A fragment pager adapter does not always call getItem, though. Its instantiateItem first looks for a fragment the FragmentManager already holds for that slot. After recreation the manager has restored the previous pages, so those are reattached and getItem is never asked. The four fragments built in initViewPager are never added. They have no view and probably no host context, while the user sees the restored instances.

So after a rotation, a pull calls loadData or reflash on detached objects. At best nothing visible reloads. More likely those calls fail, or their results never reach refreshFinish. Then refreshCount stays below mFragments.size(), mIsLoading stays true, and every later pull is ignored. For example, with the user on the circle page after a rotation, the circle page shown is the restored instance, call it A. mCircleFragment is the new instance B that was never attached, and the pull reaches B. With the fix, mCircleFragment becomes A as soon as the pager instantiates slot 2, and the pull reloads what is on screen.

One option is to look up the restored fragments by the tag the adapter gives them. That tag format is internal to the support library, so I would rather not rely on it. The usual pattern is to override instantiateItem and take whatever super returns, restored or fresh, then write it back into mFragments and the matching typed field. Page order is fixed (dynamic, topic, circle, comment), so a switch on position can cast safely. setOffscreenPageLimit(mFragments.size()) keeps all four pages alive, so every slot is instantiated in the first layout pass. No pull can happen before that, which means onRefresh never sees a field that has not been corrected yet. ViewGroup is already imported for the layout listener, so the override needs no new import.

On a fresh start nothing changes. getItem is still called, returns the same instance that is already in mFragments, and instantiateItem writes that same instance back. getCount, the tab titles and selectTab are untouched. The comment in getItem claims it returns the same instances onRefresh uses. That only holds on a fresh start, so I will reword it. The documentation on mFragments should also say that its entries follow what the pager actually shows.

A test should start the activity, recreate it, then pull and check two things: the four fields point at fragments that are added to the FragmentManager, and the refresh ends after the four pages report back. It should also check that on a first start the fields still hold the instances created in initViewPager.

@@ -152,7 +152,9 @@
     private UserCenterCommentFragment mCommentFragment;
     /**
      * Page order fixes the tab order: indexes 0 to 3 match the titles and the entries of mTabTexts
-     * and mTabLines, which initViewPager fills in the same order.
+     * and mTabLines, which initViewPager fills in the same order. The pager adapter replaces each
+     * entry, and the matching typed field, with the instance it actually shows, so after the
+     * activity is recreated they hold the restored pages rather than the unattached new ones.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private TintTextView[] mTabTexts;
@@ -243,9 +245,35 @@
         findViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances held in mFragments, the same ones that onRefresh calls
-                // directly.
+                // Only asked for pages the fragment manager does not already hold; instantiateItem
+                // keeps mFragments in step with whichever instance is shown.
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored page instead of
+                // calling getItem, so the fields follow the shown instance and onRefresh reloads
+                // the pages that are really on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                switch (position) {
+                    case 0:
+                        mDynamicFragment = (UserCenterDynamicFragment) fragment;
+                        break;
+                    case 1:
+                        mTopicFragment = (UserCenterTopicFragment) fragment;
+                        break;
+                    case 2:
+                        mCircleFragment = (UserCenterCircleFragment) fragment;
+                        break;
+                    case 3:
+                        mCommentFragment = (UserCenterCommentFragment) fragment;
+                        break;
+                    default:
+                        break;
+                }
+                return fragment;
             }
 
             @Override
